Binding a cross-selling card repeats itself. The special-day icon lookup is written out once per card type, with bare numbers for the types, so only the comment says which number is which. The choice between showing a view and hiding it while keeping its space is also spelled out separately for the label and the progress container. Please simplify this so that each rule is stated once and the card types read by meaning. It matters because a new type or a visibility tweak is easy to get half right today. Cards must look and behave exactly as they do now.

The bind method picks an icon with a switch on item.getType(), and every branch does the same thing: it calls specialDayInteractor.findSpecialDayIconIdBy with a drawable and stores the result in iconRes. Only the drawable differs between the four branches. The call that matters for special days is therefore written four times, and nothing but care makes a fifth branch go through it. A new branch that assigned a plain drawable would compile and look right on every ordinary day.

The case labels are a smaller problem of the same sort. They are the bare numbers 1, 2 and 3, and the comment above the switch has to translate them into hotel, car rental and ground transport. A reader has to hold that sentence against the branches, and the sentence can drift away from them without any complaint from the compiler.

The second repetition is about visibility. The label layout goes to INVISIBLE in one branch and VISIBLE in the other, and the progress container does the same through a conditional expression on getFinished. Both rest on one decision, that a hidden part keeps its space in the layout, and both places carry a comment explaining it. If somebody switched one of them to GONE, the other would quietly keep the old rule.

For the icon, I separate the two questions that the switch mixes. Which drawable belongs to a type is a pure mapping, so it becomes a small static method, baseIconFor, that returns a drawable id. What the special-day interactor makes of that id is asked once, in bind, around the result of the mapping. A future type then needs one constant and one case, and it cannot skip the lookup. The three numbers become private constants named after what the comment already says they mean.

I could keep the switch in bind and only move the interactor call below it. That removes the repeated call too, but it leaves a mutable local and a long block in the middle of a method that otherwise just fills views. A map from type to drawable is another option, but it needs a separate default and boxes its keys, which is a lot for three entries. An enum would read best, yet the type comes from the UI model as a number that other code probably relies on, so changing it is out of scope here. Private constants leave that contract alone.

For visibility, a static helper setShown takes a view and a boolean and chooses between VISIBLE and INVISIBLE. The reason for not using GONE moves next to it, so it is written down once. The label condition turns into a positive showLabel flag: the label is not null, not empty, and isShowLabel is true. That is the exact negation of the present test, and it evaluates its parts in the same order, so a null label still never reaches isEmpty.

One detail needs care. Today a hidden label does not have its text touched; setText runs only in the branch that shows it, and it runs before the layout becomes visible. I keep both facts by guarding setText with showLabel and calling setShown afterwards. Setting the text unconditionally would be shorter, but it would change what a hidden label holds, and this work is meant to change nothing anyone can observe. The progress case inverts its flag: getFinished true means hidden, so the helper receives the negated value.

Some values make the equivalence concrete. For a card of type 2, the present lines pass ic_rent_car to the interactor, put the answer in iconRes and set it on iconIV. With the new lines, baseIconFor(2) returns ic_rent_car, the interactor gets that same id, and its answer goes straight to iconIV. For type 7 the default applies in both versions, so ic_city_guide_default is what reaches the interactor. In every case there is exactly one lookup per bind.

The label works out the same way. With the text "Deal" and isShowLabel false, the present condition is true and the layout becomes INVISIBLE; under the new lines showLabel is false, the text is left alone and the layout becomes INVISIBLE. With isShowLabel true, both versions set "Deal" and then make the layout VISIBLE. A payload whose getFinished is false gives VISIBLE for the progress container before and after, and a finished one gives INVISIBLE.

Nothing changes for callers. CrossSellingCardsAdapter creates the holder and calls the bind overload that takes payloads, and that signature stays as it is. The view fields keep their names and their public access, since other code may read them. The constants and both helpers are private, so the class offers nothing new to the outside. The comments that describe the mapping and the INVISIBLE choice have to move along with the code they explain, otherwise they would sit beside lines that no longer show it.

A test should pin the behaviour rather than the helpers. With a fake interactor that records its argument, binding types 1, 2, 3 and some unknown number should record the hotel, car, ground transport and city-guide drawables, once each, and the returned id should be the one set on the icon. For the label, null, empty and switched-off cases should all end INVISIBLE with the earlier text intact, and a normal label should end VISIBLE with its new text. A finished and an unfinished payload cover the progress container, where a slipped negation is the likeliest mistake.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CrossSellingCardViewHolder extends BaseRecyclerViewHolder<CrossSellingCardUiModel> {
+
+    // Card types that have an icon of their own; any other type gets the city-guide icon.
+    private static final int TYPE_HOTEL = 1;
+    private static final int TYPE_CAR_RENTAL = 2;
+    private static final int TYPE_GROUND_TRANSPORT = 3;
 
     public final FrameLayout labelTVlayout;
     public final TextView labelTV;
@@ -47,33 +52,16 @@
     @Override
     public void bind(int position, CrossSellingCardUiModel item) {
         String label = item.getLabel();
-        // A null, empty or switched-off label all hide it. INVISIBLE rather than GONE keeps the
-        // label's space in the layout.
-        if (label == null || label.isEmpty() || !item.isShowLabel()) {
-            labelTVlayout.setVisibility(View.INVISIBLE);
-        } else {
+        // A null, empty or switched-off label all hide it. A hidden label keeps its previous text.
+        boolean showLabel = label != null && !label.isEmpty() && item.isShowLabel();
+        if (showLabel) {
             labelTV.setText(label);
-            labelTVlayout.setVisibility(View.VISIBLE);
         }
+        setShown(labelTVlayout, showLabel);
 
-        int iconRes;
-        // Type 1 maps to hotel, 2 to car rental, 3 to ground transport, and anything else to the
-        // city-guide icon. For example, type 2 passes ic_rent_car, and the special-day interactor
-        // returns the id actually shown.
-        switch (item.getType()) {
-        case 1:
-            iconRes = specialDayInteractor.findSpecialDayIconIdBy(com.caltarix.ui.R.drawable.ic_hotel);
-            break;
-        case 2:
-            iconRes = specialDayInteractor.findSpecialDayIconIdBy(com.caltarix.ui.R.drawable.ic_rent_car);
-            break;
-        case 3:
-            iconRes = specialDayInteractor.findSpecialDayIconIdBy(com.caltarix.ui.R.drawable.ic_ground_transportation);
-            break;
-        default:
-            iconRes = specialDayInteractor.findSpecialDayIconIdBy(com.caltarix.ui.R.drawable.ic_city_guide_default);
-        }
-        iconIV.setImageResource(iconRes);
+        // The type only picks the base icon; the special-day interactor returns the id actually
+        // shown. For example, type 2 passes ic_rent_car.
+        iconIV.setImageResource(specialDayInteractor.findSpecialDayIconIdBy(baseIconFor(item.getType())));
 
         titleTV.setText(item.getTitle());
 
@@ -95,9 +83,27 @@
         if (payloads != null && !payloads.isEmpty()) {
             CrossSellingCardsAdapter.ProgressPayload progressPayload =
                     (CrossSellingCardsAdapter.ProgressPayload) payloads.get(0);
-            // A finished payload hides it with INVISIBLE, keeping its space; an unfinished one
-            // shows it.
-            progressBarContainer.setVisibility(progressPayload.getFinished() ? View.INVISIBLE : View.VISIBLE);
+            // A finished payload hides it; an unfinished one shows it.
+            setShown(progressBarContainer, !progressPayload.getFinished());
         }
     }
+
+    // The icon for a card type before any special-day replacement.
+    private static int baseIconFor(int type) {
+        switch (type) {
+        case TYPE_HOTEL:
+            return com.caltarix.ui.R.drawable.ic_hotel;
+        case TYPE_CAR_RENTAL:
+            return com.caltarix.ui.R.drawable.ic_rent_car;
+        case TYPE_GROUND_TRANSPORT:
+            return com.caltarix.ui.R.drawable.ic_ground_transportation;
+        default:
+            return com.caltarix.ui.R.drawable.ic_city_guide_default;
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps a hidden view's space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
